When a playlist load finishes, the PLAYLIST_LOADED broadcast says only which file and which playlist id were loaded. It says nothing about how old the cached copy was. The default load intent accepts a cache of any age, so a receiver cannot tell a copy written a minute ago from one written weeks ago. When a load is rejected as STALE, the PLAYLIST_NOT_LOADED broadcast does not say how stale the cache was either. Both broadcasts should carry the cache's write time and its age at load, whenever a cache was actually read, so the UI can show or act on it.

Today, loadPlaylist reads a PlaylistCache and computes age as now minus cacheLoader.timestamp. It uses that value once, to decide between STALE and FRESH, and then drops it. The LOADED broadcast that follows carries the file name and playlist.id. The NOT_LOADED broadcast carries the status name and the file name. Neither carries the timestamp. The activity builds its load intent through createLoadIntent, which sends a max age of 0, so every readable cache is accepted whatever its age. The one piece of information that separates a recent cache from an ancient one never leaves the service.

I want both load outcome broadcasts to carry two long extras when a cache was read: the cache's own timestamp and the age the service computed for it. The timestamp is the fact that stays true. The age is handy because it was measured against the same now that decided FRESH or STALE. A receiver comparing against its own clock later would get a slightly different number, and a receiver checking why a load went STALE wants the exact figure that was judged.

The values are produced inside loadPlaylist but consumed in onHandleIntent. loadPlaylist returns only the Playlist or null. I could change its return type to a small result holder, but the method already reports through side channels: it sets the status and the cacheLoader field. So I keep three plain worker-thread fields, cacheInfoKnown, cacheTimestamp and cacheAgeMillisecs. They do not need to be volatile. Unlike cacheLoader, expander and cancelled, nothing on the main thread touches them. onStartCommand and onDestroy only mark loaders cancelled. IntentService runs one request at a time, so the writer and the reader are always the same thread.

The important edge case is leftover data. The service instance can handle several LOAD intents in a row. If the fields kept a previous load's values, a later NOT_FOUND broadcast would wrongly claim a cache timestamp. loadPlaylist therefore clears cacheInfoKnown at its very start, before the loader is created. It sets the three fields only in the branch where the cache was neither cancelled nor failed, right after age is computed. That branch covers both STALE and FRESH. NOT_FOUND and other IOException paths, hasFailed, and a plain cancel all leave cacheInfoKnown false.

One subtle case remains. If toPlaylist probably throws an IOException after the timestamp has been recorded, the NOT_LOADED broadcast with ERROR_LOADING will still carry the timestamp and age. I think that is correct, because the cache really was read and the values describe it. I will note it in the comment rather than special-case it.

Writing the extras happens in one private helper, putCacheInfo. It adds nothing unless cacheInfoKnown is true. Both broadcasts call it, so the gating lives in one place. On the LOADED path it always adds the extras, because a non-null playlist only comes from the FRESH branch. The cancelled path goes through broadcastError and stays untouched. A cancelled load's broadcast keeps exactly the extras it has today, even when the cache was read before the cancel landed. That seems right, since the cancel overrides the result.

The extra names follow the existing pattern on EXTRA_PREFIX, just as EXTRA_MAX_AGE_MILLISECS does. Because all extra constants here are private, receivers would otherwise have to hard-code strings that also differ from the action prefix. So I add small static readers: hasCacheInfo to test for presence, and getCacheTimestamp and getCacheAgeMillisecs to read the values. The getters fall back to 0. Any long is a legal timestamp or age, and a negative age is a real outcome when the timestamp lies in the future. The presence check is therefore the honest signal, not a sentinel value. This also answers why I don't encode "unknown" as -1 in the fields: cacheInfoKnown says it directly.

Take a load with maxAge 86400000 whose cache timestamp is 90000000 ms before now. Under the present lines, age is 90000000, which exceeds maxAge, so the status is STALE. NOT_LOADED goes out with status STALE and the file name only. Under the new lines, the same broadcast also carries the cache timestamp and an age of 90000000. With createLoadIntent's max age of 0, the same cache is accepted as FRESH. LOADED then carries the file name, the playlist id, the timestamp and age 90000000, where today it carries only the first two.

A load of a missing file gives NOT_FOUND under both versions, with no cache extras, because the flag was cleared at the start and never set. An empty file name returns before loadPlaylist runs and goes through broadcastError, so it is also unchanged. No existing extra, action, status or order of broadcasts changes, and nothing stored in preferences changes. The comments that describe the NOT_LOADED branch, loadPlaylist and the class summary get a sentence each, so they stay accurate.

A test should pin down four cases. A FRESH load reports both extras with the age the service measured. A STALE load reports them on NOT_LOADED. A NOT_FOUND load that follows a successful load in the same service instance reports none, which proves the reset. A cancelled load reports none. It should also check that a cache timestamp later than now arrives as a negative age, with hasCacheInfo true.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Cancel requests are caught earlier, on the main thread in onStartCommand. Loading reads a
- * PlaylistCache from a file and rejects it when it is older than a maximum age. Expanding builds a
+ * PlaylistCache from a file and rejects it when it is older than a maximum age; the LOADED and
+ * NOT_LOADED broadcasts tell when the cache was written and how old it was. Expanding builds a
  * new playlist from the current one plus tracks named by string-array resources, and can save it
  * afterwards. The resulting playlist is kept in a static field that outlives the service, and each
  * outcome is stored as a PlaylistStatus in private shared preferences and announced by a local
@@ -47,6 +48,13 @@
 	 * CANCELLED_LOADING or CANCELLED_EXPANDING instead of a result.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp and age of the cache read by the current load; only the worker thread uses them.
+	 * cacheInfoKnown is false when no cache was read, so no cache extras are sent.
+	 */
+	private boolean cacheInfoKnown;
+	private long cacheTimestamp;
+	private long cacheAgeMillisecs;
 
 	public Audio546668_PlaylistManager() {
 		super("Audio546668_PlaylistManager");
@@ -150,16 +158,20 @@
 						localIntent.putExtra(EXTRA_FILENAME, fileName);
 						localIntent.putExtra(EXTRA_PLAYLIST_ID,
 								playlist.id);
+						// A fresh load always read the cache, so its timestamp and age are known.
+						putCacheInfo(localIntent);
 						localBroadcastManager.sendBroadcast(localIntent);
 					}
 					return;
 				}
 				// Reached when loadPlaylist returned null with NOT_FOUND, STALE or ERROR_LOADING;
-				// the status extra lets receivers tell these apart.
+				// the status extra lets receivers tell these apart. A STALE result, or an error
+				// after the cache was read, also carries the cache timestamp and age.
 				final Intent localIntent = new Intent();
 				localIntent.setAction("com.selratia.belmirs.Audio546668.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				localIntent.addCategory("android.intent.category.DEFAULT");
 				localIntent.putExtra(EXTRA_STATUS, status.name());
+				putCacheInfo(localIntent);
 				localIntent.putExtra(EXTRA_FILENAME, fileName);
 				localBroadcastManager.sendBroadcast(localIntent);
 				return;
@@ -274,11 +286,13 @@
 	/**
 	 * Returns the cached playlist only when it loads without cancel or failure and is fresh
 	 * enough; other paths return null with a status set, except a plain cancel, which leaves
-	 * LOADING for the caller to replace.
+	 * LOADING for the caller to replace. The cache timestamp and age are recorded whenever the
+	 * cache was read, fresh or stale, and cleared first so an earlier load's values never leak.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge) {
 		final long now = System.currentTimeMillis();
 		Playlist playlist;
+		cacheInfoKnown = false;
 		// Kept in the field so a cancel request or onDestroy can mark it CANCELLED while load
 		// runs.
 		cacheLoader = new PlaylistCache();
@@ -295,6 +309,11 @@
 					// maxAge, so STALE; a timestamp later than now gives a negative age, also
 					// STALE.
 					final long age = now - cacheLoader.timestamp;
+					// Kept for the LOADED or NOT_LOADED broadcast, whether the cache is fresh or
+					// stale.
+					cacheTimestamp = cacheLoader.timestamp;
+					cacheAgeMillisecs = age;
+					cacheInfoKnown = true;
 					// A non-positive max age accepts a cached playlist of any age.
 					if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
 						playlist = null;
@@ -434,6 +453,40 @@
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX	+ "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_CACHE_TIMESTAMP = EXTRA_PREFIX + "CACHE_TIMESTAMP";
+	private static final String EXTRA_CACHE_AGE_MILLISECS = EXTRA_PREFIX + "CACHE_AGE_MILLISECS";
+
+	/**
+	 * Adds the timestamp and age of the cache read by the current load, when one was read.
+	 */
+	private void putCacheInfo(Intent localIntent) {
+		if (cacheInfoKnown) {
+			localIntent.putExtra(EXTRA_CACHE_TIMESTAMP, cacheTimestamp);
+			localIntent.putExtra(EXTRA_CACHE_AGE_MILLISECS, cacheAgeMillisecs);
+		}
+	}
+
+	/**
+	 * True when a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast tells when the cache was written.
+	 */
+	static boolean hasCacheInfo(Intent intent) {
+		return (intent != null) && intent.hasExtra(EXTRA_CACHE_TIMESTAMP);
+	}
+
+	/**
+	 * The cache timestamp in milliseconds; only meaningful when hasCacheInfo is true, 0 otherwise.
+	 */
+	static long getCacheTimestamp(Intent intent) {
+		return intent.getLongExtra(EXTRA_CACHE_TIMESTAMP, 0L);
+	}
+
+	/**
+	 * The cache age measured when it was loaded, negative for a timestamp later than that moment;
+	 * only meaningful when hasCacheInfo is true, 0 otherwise.
+	 */
+	static long getCacheAgeMillisecs(Intent intent) {
+		return intent.getLongExtra(EXTRA_CACHE_AGE_MILLISECS, 0L);
+	}
 
 	/**
 	 * Always carries the current status field; the file name and playlist id are added only when
